The copier that puts a local audio file in place of a failed download never replaces a copy that is already at the destination. If that copy is stale or broken, there is no way to force the fresh local file over it: the call returns without doing anything. Callers should be able to ask for an overwriting copy when they want one. Existing callers must keep today's behaviour of leaving an existing copy alone. An overwrite must never destroy the source file, and a failed overwrite must not leave a truncated file behind.

Today `invoke` takes the local file, looks at the first entry of `failedAudioNames`, picks a base directory from the owner, and builds `copyFile` from that name. The whole copy sits under `if (copyFile.exists() == false)`. When a file with that name is already in the destination directory, nothing happens and `Unit.INSTANCE` is returned. That guard also makes the inner check `if (copyFile.exists())`, which throws `jl.a_2` with "The destination file already exists.", unreachable in practice. The shape of a "refuse, or replace" decision is already there, but only the refusing half is ever reached.

The need is a caller-chosen mode where an existing destination gets replaced. I want this as state on the copier rather than as an argument to `invoke`. The class is used as a one-argument function: it is invoked with just the file, and it is handed to `DownloadResultHandler` as a `FileCopier` that calls `function1.invoke(file)`. Changing the arity would break that contract. So I add a `public final boolean overwrite` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new FileCopier(failedAudioNames, this)` keeps compiling and keeps its present behaviour.

In `invoke`, the outer guard becomes `copyFile.exists() == false || this.overwrite`. In non-overwrite mode nothing changes: an existing destination still short-circuits to `Unit.INSTANCE`. In overwrite mode we go on to the existing checks. The missing-source check still throws `jl.e_2(localFile)` first, which is right, because deleting a good copy when there is nothing to replace it with would be the worst outcome.

Next comes the branch where the destination exists. Without overwrite, it keeps throwing the same `jl.a_2` with the same message, though that path can only be reached through a race between the two `exists()` calls. With overwrite, I delete the destination first and throw `jl.a_2(localFile, copyFile, "Tried to overwrite the destination, but failed to delete it.")` if `delete()` returns false. Deleting instead of relying on `FileOutputStream` truncation covers two cases. When the local file is a directory, the later `copyFile.mkdirs()` must see a fresh path; otherwise it would return false on an existing directory and throw `jl.b_2`. When the destination is a directory but the source is a file, opening an output stream on it would fail with a less useful error. A non-empty destination directory cannot be deleted by `File.delete()`, so it ends in the explicit `jl.a_2`, which I think is the honest result.

Before that delete there is one dangerous edge case: the local file and the destination could be the same file. Deleting "the destination" would then delete the source, and the copy would fail on a missing input. So in overwrite mode I compare `getCanonicalFile()` of both and return `Unit.INSTANCE` early when they match, since the file is already where it belongs. `getCanonicalFile()` can throw `IOException`. That is fine here: the whole body already runs inside the `catch (Throwable error)` that rethrows through `sneakyThrow`, as the stream code already does.

The last piece is what happens when the byte copy itself fails in overwrite mode. By then the previous copy has been deleted and `copyFile` holds whatever part was written. Without cleanup, a later non-overwriting copier would see `copyFile.exists()` and keep the truncated file forever. So in the `copyError` handler, after `al.f_2.g(output, copyError)` has closed the output stream, I delete `copyFile` when `overwrite` is set, and the error is rethrown unchanged. I deliberately do not do this in non-overwrite mode, because the task asks me not to change the existing failure behaviour there. The deletion comes after the close so that it also works on platforms that refuse to delete open files.

Two examples with a failed name of "intro.mp3", where the base directory resolves as it does today and already holds an intro.mp3. With the two-argument constructor, `copyFile.exists()` is true, the guard fails, and the call returns `Unit.INSTANCE` without touching either file, both before and after the change. With `overwrite` true, the guard passes and the local file exists. The canonical paths differ, so the old intro.mp3 is deleted and the local bytes are streamed into a new one, after which `Unit.INSTANCE` is returned. If the local file's canonical path is that same intro.mp3, the overwrite call returns immediately and the file survives.

A test should pin down several things. The default constructor leaves an existing destination byte-for-byte intact. Overwrite mode replaces the content. Overwrite with source equal to destination keeps the file. A non-empty directory at the destination yields the "failed to delete" exception. A missing local file still throws before anything is deleted. Simulating a stream failure in overwrite mode should leave no file at `copyFile`.

@@ -14,11 +14,19 @@
 public final class FileCopier extends Lambda implements Function1 {
     public final ArrayList<String> failedAudioNames;
     public final AudioPlayer owner;
+    // When true, an existing copy at the destination is replaced instead of kept
+    public final boolean overwrite;
 
+    // Keeps any copy that already exists at the destination
     public FileCopier(ArrayList<String> arrayList, AudioPlayer audioPlayer) {
+        this(arrayList, audioPlayer, false);
+    }
+
+    public FileCopier(ArrayList<String> arrayList, AudioPlayer audioPlayer, boolean overwrite) {
         super(1);
         this.failedAudioNames = arrayList;
         this.owner = audioPlayer;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -36,12 +44,21 @@
                 boolean matches = PATTERN_WORD_BY_WORD.matcher(failedName).matches();
                 File baseDir = matches ? (File) audioPlayer.wordByWordDir.getValue() : (File) audioPlayer.audioDir.getValue();
                 File copyFile = new File(baseDir, failedAudioNames.get(0) + "");
-                if (copyFile.exists() == false) {
+                if (copyFile.exists() == false || this.overwrite) {
                     if (!localFile.exists()) {
                         throw new jl.e_2(localFile);
                     }
                     if (copyFile.exists()) {
-                        throw new jl.a_2(localFile, copyFile, "The destination file already exists.");
+                        if (!this.overwrite) {
+                            throw new jl.a_2(localFile, copyFile, "The destination file already exists.");
+                        }
+                        // Deleting the destination would delete the source when both are the same file
+                        if (localFile.getCanonicalFile().equals(copyFile.getCanonicalFile())) {
+                            return Unit.INSTANCE;
+                        }
+                        if (!copyFile.delete()) {
+                            throw new jl.a_2(localFile, copyFile, "Tried to overwrite the destination, but failed to delete it.");
+                        }
                     }
                     if (!localFile.isDirectory()) {
                         File copyParentDir = copyFile.getParentFile();
@@ -56,6 +73,10 @@
                                 nb.k0_2.c(input, output, 8192);
                             } catch (Throwable copyError) {
                                 al.f_2.g(output, copyError);
+                                if (this.overwrite) {
+                                    // The previous copy is already gone; leave no truncated one in its place
+                                    copyFile.delete();
+                                }
                                 throw copyError;
                             }
                             al.f_2.g(output, null);
